When no dump file can be created, the user gets only the message of the very last attempt, typically a bare "Permission denied". It names neither the process nor any of the directories tried, so nobody can tell what to fix. The final error should state which process it concerns and list each directory tried with its reason, on one line. Likewise, when a directory's permissions cannot be read while a location is being chosen, stderr should show one readable line naming the directory and the consequence, not a stack trace. Which directories are tried, and in what order, must stay the same.

The need here is about wording. createDumpFileFallback goes through up to four steps: /var/tmp, /tmp, the directory from AgentEnvironment.getTempDir(), and the JVM default. With the proc root it runs the first two under that root and then starts again without it. Each catch block moves on without keeping anything from the exception it caught, and only the last createTempFile call is free to throw. Its message is all that survives.

That message is poor by itself. File.createTempFile typically reports just the operating system's text, such as "Permission denied" or "No such file or directory", without the path. So the user learns that something was refused, but not where, and not that several other places had already failed for perhaps quite different reasons. The useful failure is often the first one, because that is the directory the target process could have reached.

The same loss happens one level up. Both createDumpFileIn and createDumpFile try a chosen directory first and swallow the exception under the comment about trying elsewhere. If the fallback chain then fails too, the preferred directory is never mentioned. Any message built only inside createDumpFileFallback would miss it, so these two methods have to hand over what they saw.

I therefore collect the failures as I go, in a map from directory to reason, and pass it along the chain. The public three-argument createDumpFileFallback stays and starts with an empty map; a private overload takes the map and does the work, including the restart without the proc root. Nobody who calls the public methods has to change anything, and a successful creation returns the same kind of file from the same place as before.

A plain list would be simpler, but it would repeat itself. The chosen directory can be the same /var/tmp that the fallback chain tries next, and the JVM default on Linux is usually /tmp, which the chain has already tried. A LinkedHashMap keyed by File keeps one entry per directory in the order of first attempt. When a directory fails twice, the later reason replaces the earlier one, which I accept, since the two will nearly always agree and the later one is more current.

Take pid 42 with the proc root, where every attempt fails and the agent directory and JVM default both happen to be /tmp. Suppose the last failure is "No space left on device". At present that phrase is the entire message. With the new lines it reads: Could not create a dump file for process 42, tried /proc/42/root/var/tmp (Permission denied), /proc/42/root/tmp (No such file or directory), /var/tmp (Read-only file system), /tmp (No space left on device). The reasons in the brackets are whatever each attempt reported.

I keep the message on a single line, separated by commas. A line per directory would look tidier in a terminal, but I do not know how every caller presents the exception, and some probably put it in a log line or a dialog. The last exception becomes the cause, so its stack trace is still there for whoever wants it. I attach it with initCause instead of the two-argument constructor, because this code shows signs of supporting very old Java versions and initCause is available on all of them.

The final attempt needs a directory name even though that createTempFile call takes none. I use the java.io.tmpdir property, which is what the JVM uses by default. If a program alters that property while running, the JVM may still use the value it read earlier, and the message would then name the new one. That is a rare case and affects only the text. An exception without a message would print "null", so the reason falls back to the class name of the exception.

The other awkward text comes from the two places that call printStackTrace. In fallbackTempDir an IOException while checking /var/tmp dumps a trace and silently switches to /tmp. In checkDirAccess it dumps a trace and returns false. Neither situation is fatal, yet on a console both look like a crash, and the trace does not state what was decided as a result.

Both become one line on stderr, the same stream as now. For pid 42 without the proc root, an unreadable /var/tmp whose exception says "Permission denied" gives: Could not read the permissions of /var/tmp, using /tmp instead: Permission denied. In checkDirAccess the line names the directory and says it is treated as not accessible. The price is that the trace itself is no longer printed; for a handled condition I think the directory and reason are worth more. The returned directory and the false result are the same as before.

I considered printing a line for each failed creation attempt as well, and decided against it. Moving on to the next directory is normal operation, and a user whose dump succeeds at the second attempt has no need to hear about the first. The failures matter only once all attempts are exhausted, so they belong in the exception. The comment on createDumpFileFallback says that only the last failure propagates, which is no longer accurate, so I reword it. The known callers use tempDirFor, procRootFile, procRootPath, stripProcRoot and visitSystemdTmp, and none of those signatures change.

A test should pin down the message more than the mechanics. Where every directory can be made to fail, it should check that the exception contains the pid, that each directory appears exactly once and in order of first attempt, and that the cause is the last failure. A second case should let an early attempt fail and a later one succeed, and check that a file comes back and nothing is thrown. What remains to be checked is whether any caller compares the old message text; that is unlikely, since it comes from the operating system and varies by platform.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TempFiles {
     /**
@@ -81,8 +83,9 @@
                 varTmpDir = procRootFile("/tmp", pid, shouldUseProcRoot);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            varTmpDir = procRootFile("/tmp", pid, shouldUseProcRoot);
+            File tmpDir = procRootFile("/tmp", pid, shouldUseProcRoot);
+            System.err.println("Could not read the permissions of " + varTmpDir + ", using " + tmpDir + " instead: " + failureReason(e));
+            varTmpDir = tmpDir;
         }
         return varTmpDir;
     }
@@ -199,7 +202,7 @@
 
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            System.err.println("Could not read the permissions of " + dir + ", treating it as not accessible: " + failureReason(e));
             return false;
         }
     }
@@ -227,15 +230,17 @@
             }
         });
 
+        Map<File, String> failures = new LinkedHashMap<File, String>();
         if (tempDir != null) {
             try {
                 return File.createTempFile("jpdump", extension, tempDir);
             } catch (IOException e) {
                 // fall through and try elsewhere
-            }
-        }
-
-        return createDumpFileFallback(pid, shouldUseProcRoot, extension);
+                failures.put(tempDir, failureReason(e));
+            }
+        }
+
+        return createDumpFileFallback(pid, shouldUseProcRoot, extension, failures);
     }
 
     /**
@@ -244,38 +249,59 @@
     public static File createDumpFile(int pid, boolean shouldUseProcRoot, String fileSuffix) throws IOException {
         File tempDir = tempDirFor(null, pid, shouldUseProcRoot);
 
+        Map<File, String> failures = new LinkedHashMap<File, String>();
         if (tempDir != null) {
             try {
                 return File.createTempFile("jpdump", fileSuffix, tempDir);
             } catch (IOException e) {
                 // fall through and try elsewhere
-            }
-        }
-
-        return createDumpFileFallback(pid, shouldUseProcRoot, fileSuffix);
+                failures.put(tempDir, failureReason(e));
+            }
+        }
+
+        return createDumpFileFallback(pid, shouldUseProcRoot, fileSuffix, failures);
     }
 
     /**
      * Tries /var/tmp, then /tmp, under the proc root if requested. If both fail with the proc
      * root, the chain restarts once without it, and then tries the agent's temp dir and the JVM
-     * default. Only the last failure propagates, and tempDir holds the created file.
+     * default. If everything fails, the exception names each directory tried and its reason.
      */
     public static File createDumpFileFallback(int pid, boolean shouldUseProcRoot, String fileSuffix) throws IOException {
+        return createDumpFileFallback(pid, shouldUseProcRoot, fileSuffix, new LinkedHashMap<File, String>());
+    }
+
+    /**
+     * Adds to failures, which may already hold earlier attempts. A directory that fails twice
+     * keeps its place and takes the later reason. tempDir holds the created file.
+     */
+    private static File createDumpFileFallback(int pid, boolean shouldUseProcRoot, String fileSuffix, Map<File, String> failures) throws IOException {
         File tempDir;
+        File dir = procRootFile("/var/tmp", pid, shouldUseProcRoot);
         try {
-            tempDir = File.createTempFile("jpdump", fileSuffix, procRootFile("/var/tmp", pid, shouldUseProcRoot));
+            tempDir = File.createTempFile("jpdump", fileSuffix, dir);
         } catch (IOException e) {
-            try {
-                tempDir = File.createTempFile("jpdump", fileSuffix, procRootFile("/tmp", pid, shouldUseProcRoot));
+            failures.put(dir, failureReason(e));
+            dir = procRootFile("/tmp", pid, shouldUseProcRoot);
+            try {
+                tempDir = File.createTempFile("jpdump", fileSuffix, dir);
             } catch (IOException e2) {
+                failures.put(dir, failureReason(e2));
                 if (shouldUseProcRoot) {
-                    return createDumpFileFallback(pid, false, fileSuffix);
+                    return createDumpFileFallback(pid, false, fileSuffix, failures);
                 }
 
                 try {
-                    tempDir = File.createTempFile("jpdump", fileSuffix, AgentEnvironment.getTempDir());
+                    dir = AgentEnvironment.getTempDir();
+                    tempDir = File.createTempFile("jpdump", fileSuffix, dir);
                 } catch (IOException e3) {
-                    tempDir = File.createTempFile("jpdump", fileSuffix);
+                    failures.put(dir, failureReason(e3));
+                    try {
+                        tempDir = File.createTempFile("jpdump", fileSuffix);
+                    } catch (IOException e4) {
+                        failures.put(new File(System.getProperty("java.io.tmpdir")), failureReason(e4));
+                        throw dumpFileFailure(pid, failures, e4);
+                    }
                 }
             }
         }
@@ -378,6 +404,26 @@
     }
 
     /**
+     * Names every directory tried, in order, each with its reason. The last failure is the cause.
+     */
+    private static IOException dumpFileFailure(int pid, Map<File, String> failures, IOException cause) {
+        StringBuilder message = new StringBuilder("Could not create a dump file for process " + pid + ", tried ");
+        String separator = "";
+        for (Map.Entry<File, String> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+            separator = ", ";
+        }
+        IOException exception = new IOException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // the message alone, or the class name for an exception without one
+    private static String failureReason(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    /**
      * Lets a caller supply ids without reading /proc, as createDumpFileIn does.
      */
     public interface ProcessIdsSource {
